Follow requests give no proper way to see who is asking. Tapping a "new follower" notification opens that person's profile, but tapping a follow request does not, whether it is still waiting or already answered. Tapping a follow request row should open the requester's profile in both states, so users can look at someone before deciding, or look them up afterwards. The approve and ignore buttons keep working as they do.

The new_follower branch is the one that gives the row a click listener leading to the sender: it calls TravelPeersProfileActivity.launchById with the profile's id. The new_follower_request branch goes from its case label to the two buttons and never touches the row's own listener. The same holds once actionType is set: the "ignored" case, for instance, only calls showAsideText with "Request Ignored" and leaves the switch. So the one kind of notification that asks for a decision about a person offers no route to that person.

Leaving the listener alone is also worse than having no listener, because holders are reused. A row that last showed a new follower still carries a listener holding that earlier profile, unless the adapter clears it on bind, which I still have to check. Setting the listener explicitly on both request paths settles this for those rows, whatever the adapter does.

The launch already exists in the new_follower branch, so I move it into a small private method, openProfileOnClick, and call it from three spots: the new follower branch, the pending request branch, and the end of the answered branch. I considered setting one default listener ahead of all the branches and letting the others override it, but that would also make rows of unrecognised types tappable, which nobody asks for. In the answered branch I place the call after the switch rather than inside each case, since the outcome of the request has no bearing on whose profile it is. An actionType outside the known values therefore gets the tap as well, which seems harmless, as the sender is known there too.

Take a request from a profile whose id is "u42", with actionType null, on a fresh holder. Under the present lines this code attaches nothing to the row, so a tap does nothing; with the new lines it launches the profile for "u42". Now take the same request with actionType "ignored", on a holder that last showed a new follower "u7". Today the label reads "Request Ignored" while a tap would probably open "u7"; afterwards the label is the same and the tap opens "u42". A new_follower row behaves as before, since the method body is the same launch with the same id.

The buttons are separate views with their own click handling, so pressing one should not also fire the row's listener. ApproveRequestCallback and IgnoreRequestCallback work on the same view holder, so a row answered in place should keep the listener it got while pending; I want to confirm that showAsideText does not replace it. A test should bind a pending request and one for each of the answered values, click the row, and check the launched id. It should also reuse a holder from another sender, and check that a button press launches no profile.

@@ -160,13 +160,7 @@
                     viewHolder.btnSecondaryAction.setVisibility(View.GONE);
                     viewHolder.tvAsideText.setVisibility(View.GONE);
 
-                    // Open user's profile
-                    viewHolder.itemView.setOnClickListener((view) -> {
-                        TravelPeersProfileActivity.launchById(
-                                ViewHolder.getActivity(viewHolder),
-                                profile.getId()
-                        );
-                    });
+                    openProfileOnClick(profile);
 
                     break;
 
@@ -182,6 +176,10 @@
                     break;
 
                 case "new_follower_request":
+                    // A tap outside the buttons opens the requester's profile, so it can be looked
+                    // at before deciding.
+                    openProfileOnClick(profile);
+
                     // Both buttons send the decision together with this notification's reference.
                     // The callbacks receive this object so they can reach the same view holder and
                     // set actionType on success.
@@ -230,6 +228,22 @@
                     ViewHolder.showAsideText(viewHolder, "Request Ignored");
                     break;
             }
-        }
+
+            // An answered request still leads to the requester, whatever the decision was.
+            openProfileOnClick(profile);
+        }
+    }
+
+    /**
+     * Makes a tap on the row open the given user's profile. Replaces any click listener the row
+     * kept from the holder's previous use.
+     */
+    private void openProfileOnClick(UserProfile profile) {
+        viewHolder.itemView.setOnClickListener((view) -> {
+            TravelPeersProfileActivity.launchById(
+                    ViewHolder.getActivity(viewHolder),
+                    profile.getId()
+            );
+        });
     }
 }
